The stair tests pin the riser-count rounding in only one direction per unit: the inch case always rounds down and the centimetre case always rounds up. A regression in the other direction would pass unnoticed. Cover rounding up in inches and rounding down in centimetres.

The calculators divide the total rise by the target riser. They then keep or bump the whole-number step count depending on whether the remainder exceeds half the target riser. The comments in the existing cases spell this out: "remainder 2 <= 3.5" keeps 14 risers for the inch screen, and "remainder 10 > 7.5" bumps to 7 risers for the metric screen. Each screen is exercised on only one side of that comparison. If the inch path stopped rounding up, or the metric path started rounding up on a small remainder, every current assertion would still hold. The two screens are separate activities and probably carry their own copy of the rule, so each needs both directions checked.

I want two new cases that mirror the existing ones, one per screen, with inputs chosen so the remainder falls on the opposite side. I am keeping them as separate test methods. Stuffing more asserts into the existing ones would make a failure harder to read. Each new case asserts every output but the tread, so the derived values that depend on the riser count (treads, stringer, run, angle) are checked along with the count itself.

For inches, I use a total rise of 100, a target of 6 and a tread of 10. That gives 100 / 6 = 16 remainder 4, and 4 > 3, so 17 risers of 5.882353 in. At 32nds that is 28.24/32, shown as "5in 28/32=5.875", with 16 treads. The stringer is 17 × sqrt(100 + 34.602) = 197.2308 in, which is 16 ft 5.2308 in, and 0.2308 × 32 = 7.39 gives "16ft 5in 7/32". The run of 160 in shows as "13ft 4in 0/32". The angle atan(0.588235) = 30.4655° shows as "30.47". The 10 in tread sits above the 8.3125 in floor, so the refusal does not trigger.

For centimetres, I use 100, 16 and 25. That gives 100 / 16 = 6 remainder 4, and 4 ≤ 8, so 6 risers of 16.67 and 5 treads. The stringer is 6 × sqrt(625 + 277.78) = 180.2776, shown as "180.28". The run is "125.0", and the angle atan(0.6667) = 33.69°.

@@ -33,6 +33,23 @@
 		assertEquals("10ft 10in 0/32", text(a, R.id.trun));
 		// atan(7.142857 / 10) = 35.54 degrees
 		assertEquals("35.54", text(a, R.id.angle));
+	}
+
+	@Test
+	public void stairsInInchesRoundTheRiserCountUp() {
+		Stairs a = start(Stairs.class);
+		type(a, R.id.trise, "100");
+		type(a, R.id.crise, "6");
+		type(a, R.id.crun, "10");
+		click(a, R.id.convert);
+		// 100 / 6 = 16, remainder 4 > 3, so 17 risers of 5.882353 = 5 28/32 (28.24/32)
+		assertEquals("5in 28/32=5.875", text(a, R.id.orise));
+		assertEquals("17.0", text(a, R.id.rises));
+		assertEquals("16.0", text(a, R.id.runs));
+		// stringer 17 * sqrt(10^2 + 5.882353^2) = 197.2308 in = 16 ft 5.2308 in (7.39/32)
+		assertEquals("16ft 5in 7/32", text(a, R.id.stringer));
+		assertEquals("13ft 4in 0/32", text(a, R.id.trun));
+		assertEquals("30.47", text(a, R.id.angle));
 	}
 
 	@Test
@@ -79,4 +96,21 @@
 		assertEquals("150.0", text(a, R.id.trun));
 		assertEquals("29.74", text(a, R.id.angle));
 	}
+
+	@Test
+	public void stairsInCentimetresRoundTheRiserCountDown() {
+		StairsMetric a = start(StairsMetric.class);
+		type(a, R.id.trise, "100");
+		type(a, R.id.crise, "16");
+		type(a, R.id.crun, "25");
+		click(a, R.id.convert);
+		// 100 / 16 = 6, remainder 4 <= 8, so 6 risers of 16.67 and 5 treads
+		assertEquals("16.67", text(a, R.id.orise));
+		assertEquals("6.0", text(a, R.id.rises));
+		assertEquals("5.0", text(a, R.id.runs));
+		// 6 * sqrt(25^2 + 16.6667^2) = 180.278; 5 * 25 = 125; atan(16.6667 / 25) = 33.69
+		assertEquals("180.28", text(a, R.id.stringer));
+		assertEquals("125.0", text(a, R.id.trun));
+		assertEquals("33.69", text(a, R.id.angle));
+	}
 }
